An ArgBoundFunction2 built with slot contents that do not fit its mode is accepted without complaint. The mistake only appears later, when the composable restarts and invoke throws a bare ClassCastException that does not say which mode, slot or target was involved. Such instances should be rejected as soon as they are created, and the error should name the mode, its target composable, the slot, the expected type and the type actually stored. Correctly built instances, including those holding null in any slot, must behave exactly as they do today.

Today the class is a tagged union with no checks. Three of the four constructors take Object-typed slots plus a caller-chosen mode, store them, and return. Nothing looks at the slots again until invoke runs the switch. Each case then casts arg1, arg2 and arg3 to the types its target composable takes. The header comment describes the consequence: the constructor call and the mode must agree, or the casts in invoke throw ClassCastException. That failure comes late and is hard to trace. It surfaces during recomposition, far from the call site that built the instance. The exception text names two classes, but it says nothing about the mode, the target or the slot that was wrong.

The layouts are easy to get wrong because slot position and parameter position often differ. Case 8 passes arg1, arg3, arg2. Case 10 passes arg2, arg3, arg1. Cases 15, 21 and 27 move the Function0 in arg3 to the front or the middle. Modes 3 and 6 keep their Modifier in arg3 while most modes keep it in arg1. The two constructors that take a Function0 in the second or first position both store it in arg3, not in the slot its position suggests. A caller who reasons from argument order alone can easily build an instance that fails only when invoked.

What I want is for every dedicated mode, and for the default branch, to declare its expected slot types in one place, and for the constructors to check the stored objects against that declaration. I will add a static table indexed by mode: a Class array of length three for each of modes 0 through 28, in slot order arg1, arg2, arg3. A parallel array of target names will make the error messages readable, and a separate triple will cover the default branch. The table describes slots, not call positions, because the check runs against arg1..arg3. For case 8 the row reads ComposableStateHolder, InvestClicks, Function0, even though InvestScreen receives them in a different order. Rows 10, 12, 15, 21 and 27 follow the same rule.

The check itself is one private static method. It picks the row for the mode, or the default triple when the mode is negative or above 28, matching the switch exactly. It then walks the three slots. A null slot passes, because casting null succeeds today and some targets, such as the Long in mode 17, probably accept null. A non-null slot that fails Class.isInstance raises an IllegalArgumentException. The message has the form "mode 16 (transactionsSection) expects arg1 to be androidx.compose.ui.Modifier but it holds ...". isInstance covers interface types such as Function0, Function1 and Modifier, and it rejects an Integer where mode 17 wants a Long, just as the cast would.

The three general constructors call the check as their last statement, after all fields are assigned. The DashboardValue constructor always fixes mode 10, and its parameter types (DashboardValue, Function1, String) already match row 10's slot layout (String, DashboardValue, Function1) once stored, so the compiler enforces the layout and a runtime check adds nothing. I will say so in its comment rather than call the check there.

I considered another approach: keep the casts but wrap invoke in a try/catch that rethrows with context. That still fails late, in the composition pass. It also makes a restart callback pay for exception handling. Checking at construction time moves the failure to the line that made the mistake. I also considered replacing the Object slots with typed subclasses per mode, but that would change the public fields and constructors other code relies on. The table keeps the public shape unchanged.

The casts in invoke stay as they are. They remain the actual conversion, and with the constructor check in place they can no longer fail for an instance built through the checked constructors. The one exception is code that reaches the public final fields by reflection, which I do not need to handle.

Mode 20 is a known limitation. All three of its slots are e0.p_2, so the table cannot tell a correctly ordered instance from a swapped one. The existing comment on case 20 stays true, and the check cannot catch that mistake. The same applies to mode 0's and mode 3's two String slots and to mode 21's two Function0 slots. A type check only catches type mistakes, not order mistakes between slots of the same type.

Here is an example under the present lines. new ArgBoundFunction2(state, clicks, modifier, n, 16) constructs fine. At the first restart, invoke casts state to androidx.compose.ui.Modifier and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException saying mode 16 (transactionsSection) expects arg1 to be androidx.compose.ui.Modifier but it holds the MelviToTransactionsUiState class name. A second example is mode 17 built with an Integer in arg3. It is rejected at construction because Long.class.isInstance of an Integer is false. Today that same instance fails only when invoke casts arg3 to Long.

For an out-of-range mode such as 40 with (modifier, confirmation, clicks), the check uses the default triple, Modifier, BondConfirmationV1, BondConfirmationClicks, and passes. That matches the default branch, which accepts the same objects. With mode 40 and mode-16-shaped slots, the message reports "mode 40 (bondDetails)". That points the reader to the default branch, which is where such an instance would have gone.

A caller will notice two differences. A mismatched instance now fails at construction with IllegalArgumentException instead of failing at invoke with ClassCastException. And a mismatched instance that was never invoked, which used to be harmless, now fails. The second case is probably not relied on anywhere, since such an instance is a latent crash. Correct instances see no difference. The table holds class literals for roughly forty types, so those classes load when this class first initialises rather than at the first cast. They are part of the program and are probably loaded on these paths anyway.

Comments need updating where the change makes them false. The header says a mismatch makes the casts in invoke throw. The field comment says nothing checks the slots until invoke. The general constructor's comment puts all responsibility on the caller. The default-branch comment says a mistyped mode fails the casts there. Each will now describe the construction-time check instead.

Tests should pin several things. Every mode 0..28 and one out-of-range mode should construct successfully with correctly typed objects, and with nulls in every slot. A wrong type in each slot position should raise IllegalArgumentException whose message contains the mode number, the target name and the slot name. Mode 17 should reject an Integer in arg3. Mode 20 should accept swapped e0.p_2 values. Each row of the table must agree with the casts in its case, and the two arrays must both cover exactly modes 0 through 28, so a test that checks their lengths against 29 guards against drift when a mode is added.

@@ -5,7 +5,9 @@
  * each slot to the type the chosen target expects, then passes the three values, the Composer and
  * an int from W.c_2.u. Slot number and parameter position do not always match, because several
  * branches pass the slots in a different order. The constructor call and the mode must agree on
- * what each slot holds, or the casts in invoke throw ClassCastException.
+ * what each slot holds. The general constructors check this against a per-mode table of slot
+ * types and throw IllegalArgumentException naming the mode, target and slot on a mismatch, so a
+ * wrongly built instance fails where it is created instead of inside invoke.
  */
 package app.ui;
 
@@ -78,8 +80,9 @@
  */
 public final class ArgBoundFunction2 implements Function2 {
     /**
-     * The slots are declared as Object, so nothing checks their contents until invoke casts them
-     * for the current mode. The composable receives the stored objects themselves, by reference.
+     * The slots are declared as Object. The general constructors check their contents against
+     * SLOT_TYPES for the chosen mode, and invoke then casts them for that mode. The composable
+     * receives the stored objects themselves, by reference.
      */
     public final Object arg1;
     public final Object arg2;
@@ -90,9 +93,91 @@
      */
     public final int mode;
 
+    private static final Class<?> MODIFIER = androidx.compose.ui.Modifier.class;
+
+    /**
+     * Target composable of each dedicated mode, indexed by mode, used only in error messages.
+     */
+    private static final String[] TARGET_NAMES = {
+        "IconActionRow",             // 0
+        "ChipRowSection",            // 1
+        "InvestedBondList",          // 2
+        "LoanInfoRow",               // 3
+        "ScheduledBondsScreen",      // 4
+        "ChartSection",              // 5
+        "ItemRow",                   // 6
+        "ScheduledOrdersContent",    // 7
+        "InvestScreen",              // 8
+        "showContent",               // 9
+        "LabeledInfoRow",            // 10
+        "ConfirmationDialogContent", // 11
+        "errorScreen",               // 12
+        "renderScreen",              // 13
+        "renderInvestActions",       // 14
+        "transactionsList",          // 15
+        "transactionsSection",       // 16
+        "renderReferFriendSection",  // 17
+        "InvestedBondSummary",       // 18
+        "StrategyDetailsContent",    // 19
+        "TabContent",                // 20
+        "StartInvestScreen",         // 21
+        "BondDetailsSection",        // 22
+        "showDetailsList",           // 23
+        "ActiveOrdersSection",       // 24
+        "HistoricalOrdersContent",   // 25
+        "dashboardFilter",           // 26
+        "BondsProfitBreakdownSheet", // 27
+        "BondsProfitBreakdown",      // 28
+    };
+
+    /**
+     * Expected types of arg1, arg2 and arg3 for each dedicated mode, in slot order rather than in
+     * the order the target receives them. Each row must match the casts of its case in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        { String.class, String.class, Function0.class },                                          // 0
+        { MODIFIER, Function1.class, List.class },                                                // 1
+        { BondsDashboardInvestedUiState.class, Function1.class, Function1.class },                // 2
+        { String.class, String.class, MODIFIER },                                                 // 3
+        { BondsDashboardScheduledUiState.class, Function1.class, Function1.class },               // 4
+        { OverdueGraphUiModel.class, Function1.class, Function1.class },                          // 5
+        { OverdueListElementUiModel.class, Function1.class, MODIFIER },                           // 6
+        { ScheduledDashboardState.class, Function1.class, Function1.class },                      // 7
+        { ComposableStateHolder.class, InvestClicks.class, Function0.class },                     // 8
+        { OffersContent.class, Function1.class, Function1.class },                                // 9
+        { String.class, DashboardValue.class, Function1.class },                                  // 10
+        { MODIFIER, MelviToDepositConfirmationUiState.class, ConfirmClicks.class },               // 11
+        { ResultModel.class, EventStream.class, Function0.class },                                // 12
+        { CombinedState.class, ClickHandlers.class, Function0.class },                            // 13
+        { MODIFIER, ContentState.class, ClickHandlers.class },                                    // 14
+        { MelviToTransactionsUiState.class, TransactionClicks.class, Function0.class },           // 15
+        { MODIFIER, MelviToTransactionsUiState.class, TransactionClicks.class },                  // 16
+        { i0.p_2.class, ReferralTarget.class, Long.class },                                       // 17
+        { MODIFIER, MelviToConfirmUiState.class, Clicks.class },                                  // 18
+        { MODIFIER, EtfSelection.class, EtfCreateClicks.class },                                  // 19
+        { e0.p_2.class, e0.p_2.class, e0.p_2.class },                                             // 20
+        { SuitabilityWebProduct.class, Function0.class, Function0.class },                        // 21
+        { MODIFIER, EtfAboutContent.class, Function1.class },                                     // 22
+        { MODIFIER, EtfHoldingsPortfolioUiState.class, Function1.class },                         // 23
+        { MODIFIER, EtfOrdersActiveUiState.class, Function1.class },                              // 24
+        { MODIFIER, InvestComposablesKt.class, Function1.class },                                 // 25
+        { MODIFIER, DashboardContent.class, DashboardClicks.class },                              // 26
+        { BondsProfitBreakdownArgs.class, Function1.class, Function0.class },                     // 27
+        { MODIFIER, BondsProfitBreakdownArgs.class, Function1.class },                            // 28
+    };
+
+    /**
+     * Target and slot types of the default branch, used for every mode outside 0 to 28.
+     */
+    private static final String DEFAULT_TARGET_NAME = "bondDetails";
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+        MODIFIER, BondConfirmationV1.class, BondConfirmationClicks.class
+    };
+
     /**
      * Fixes the mode at 10 and stores label in arg1, value in arg2 and onChange in arg3, which is
-     * the layout that case 10 reads back.
+     * the layout that case 10 reads back. The parameter types already fix that layout, so this
+     * constructor needs no slot check.
      */
     public ArgBoundFunction2(DashboardValue value, Function1 onChange, String label, int arity) {
         this.mode = 10;
@@ -103,13 +188,15 @@
 
     /**
      * Stores a, b and c in arg1, arg2 and arg3 in that order, and the caller picks the mode, so
-     * the caller must match the slot types that mode's branch casts to.
+     * the caller must match the slot types that mode's branch casts to. A mismatch throws
+     * IllegalArgumentException here rather than ClassCastException in invoke.
      */
     public ArgBoundFunction2(Object a, Object b, Object c, int arity, int mode) {
         this.mode = mode;
         this.arg1 = a;
         this.arg2 = b;
         this.arg3 = c;
+        checkSlots(mode, this.arg1, this.arg2, this.arg3);
     }
 
     /**
@@ -122,6 +209,7 @@
         this.arg1 = a;
         this.arg3 = handlers;
         this.arg2 = b;
+        checkSlots(mode, this.arg1, this.arg2, this.arg3);
     }
 
     /**
@@ -134,6 +222,27 @@
         this.arg3 = handlers;
         this.arg1 = a;
         this.arg2 = b;
+        checkSlots(mode, this.arg1, this.arg2, this.arg3);
+    }
+
+    /**
+     * Checks the stored slots against the layout of the branch that invoke will take for mode:
+     * SLOT_TYPES for modes 0 to 28 and DEFAULT_SLOT_TYPES for any other value. A null slot passes,
+     * as the cast in invoke would accept it. Throws IllegalArgumentException naming the mode, its
+     * target, the slot and both types on the first mismatch.
+     */
+    private static void checkSlots(int mode, Object a1, Object a2, Object a3) {
+        boolean dedicated = mode >= 0 && mode < SLOT_TYPES.length;
+        Class<?>[] expected = dedicated ? SLOT_TYPES[mode] : DEFAULT_SLOT_TYPES;
+        String target = dedicated ? TARGET_NAMES[mode] : DEFAULT_TARGET_NAME;
+        Object[] actual = { a1, a2, a3 };
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("mode " + mode + " (" + target + ") expects arg" + (i + 1)
+                        + " to be " + expected[i].getName() + " but it holds " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -439,8 +548,8 @@
             }
 
             // Reached by any mode outside 0 to 28. It needs a Modifier in arg1, a
-            // BondConfirmationV1 in arg2 and a BondConfirmationClicks in arg3, so a mistyped mode
-            // ends here and fails the casts unless the slots happen to match.
+            // BondConfirmationV1 in arg2 and a BondConfirmationClicks in arg3. The constructors
+            // check a mistyped mode against this layout, so mismatched slots are rejected there.
             default: {
                 int __changed = W.c_2.u(65);
                 BondConfirmationV1 items = (BondConfirmationV1) this.arg2;
